The dust effects scale unevenly. A burst or a beam can take a dust size, and a ring can take a radius. The spiral can take neither: it always has a radius of 0.6, two turns and dust of size 0.7, whatever the size of the mote. The ring's dust is also fixed at 0.8. So a large mote gets a thin, cramped spiral, and a small one gets oversized rings.

Callers should be able to choose the spiral's radius, number of turns and dust size, and the ring's dust size. Sizes should be floored the same way everywhere, and every current call should look exactly as it does now.

Today `burst` and `beam` build their `DustParticleOptions` from a caller-supplied scale, each floored with `Math.max(0.5f, ...)`. `ring` and `spiral` hard-code their sizes instead: 0.8 for the ring and 0.7 for the spiral. `spiral` goes further and hard-codes its whole geometry. It always takes 24 steps, sweeps `t * Math.PI * 4` (two turns) and starts at radius 0.6. The mote code already scales rings with `0.5 * scale()` and `0.8 * scale()`, so sizing effects to the mote is clearly wanted. The spiral and the ring's dust are simply the two parts that cannot follow.

The fix that fits the file is to add overloads that take the missing values, and to turn the existing signatures into thin delegates. I keep the old signatures because the charm item and the mote call `ring(level, pos, rgb, radius, points)` and the four-argument `spiral`. Those calls must keep compiling and must produce the same particles. Changing the old signatures, or their defaults, would quietly restyle effects that are already tuned.

The dust construction is repeated four times with the same RGB conversion. The copies differ only in the size they pass and whether they apply the 0.5 floor. I am pulling that into one private factory that always floors at 0.5. For `burst` the value passed in is already floored, and for `beam` the floor was already inline, so neither changes. The ring's 0.8 and the spiral's 0.7 are both above 0.5, so routing them through the factory gives identical options. The real gain is for the new overloads: a caller passing a tiny scale such as 0.3 to `ring` gets 0.5 dust, matching how `burst` and `beam` already behave, instead of an almost invisible speck.

For the spiral, the key decision is how to derive the step count once turns is a parameter. One option is to keep 24 steps always. That makes a three- or four-turn spiral visibly sparse. Another is to space points by arc length, which would change the count for today's call and break the exact match. I am choosing twelve points per turn, rounded up with `Math.ceil(12 * turns)`. For two turns that is exactly 24, so the old call maps onto the new code with no visible change. Density per turn also stays constant as turns grows. The angle becomes `t * Math.PI * 2 * turns`. With turns equal to 2 that is the old `t * Math.PI * 4`: multiplying by two twice is exact in binary, so the positions match to the bit. The taper keeps its form, `radius * (1 - t * 0.4)`, with the base radius now a parameter. The local needs a new name, `r`, because `radius` is now the parameter, and the send line has to use it.

Edge cases. A turns value of zero or below gives zero or negative steps, so the loop sends nothing. This mirrors how `ring` treats a non-positive point count, and the comment says so. A NaN turns casts to 0 and also sends nothing. The top particle still sits just below `base.y + height`, because t stops at (steps − 1)/steps. I am keeping that, since moving the top would change the old spiral. The comments get reworded for a general step count: the radius narrows toward 60% of the base radius, and with two turns the top sits at about 62%. The old comment's "about 0.37 at the top" only held for the fixed 0.6 radius.

A worked example with the old call, a height of 2.0, under the present code: 24 particles, the first at radius 0.6 on the base. The last is at t = 23/24, about 1.917 blocks up, with radius 0.6 × (1 − 0.4 × 23/24) ≈ 0.37, dust 0.7. Under the new code the four-argument call delegates with 0.6, 2 and 0.7f. That gives steps = ceil(24.0) = 24 and the same t values, angles, radii and dust, so the output is unchanged.

An example of the new capability: height 2.0, radius 1.2, three turns, scale 1.0. That gives 36 particles sweeping 6π, dust size 1.0. The top particle is at t = 35/36, about 1.944 blocks up, with radius 1.2 × (1 − 0.4 × 35/36) ≈ 0.733. For the ring, the five-argument form delegates with 0.8f, so the mote's `0.8 * scale()` ring with 16 points looks the same. A call with 16 points and scale 1.2 gets larger dust, and one with scale 0.3 gets 0.5.

Nothing outside this class needs to change. Callers can adopt the overloads, probably starting with the mote's own scaled effects, whenever they like.

A test would capture the particles sent for the four-argument `spiral` and assert they equal those from the seven-argument form with 0.6, 2 and 0.7f. Both calls should give 24 positions with matching coordinates and dust size. It should check that turns of 0 and of −1 send nothing, and that three turns send 36 particles. It should also check that `ring` with a scale of 0.3 produces dust of size 0.5, and that the five-argument `ring` still uses 0.8.

@@ -12,19 +12,32 @@
 
     private MoteFx() {}
 
+    /** Element-coloured dust of the given size, floored at 0.5 so small effects stay visible. */
+    private static DustParticleOptions dustOf(int rgb, float scale) {
+        return new DustParticleOptions(Vec3.fromRGB24(rgb).toVector3f(), Math.max(0.5f, scale));
+    }
+
     /** Little puff of element-coloured dust around a point. */
     public static void burst(ServerLevel level, Vec3 at, int rgb, float scale) {
         // Dust size and spread are floored at 0.5. At scale 0.7 the 14 particles spread 0.175
         // blocks each way.
         float s = Math.max(0.5f, scale);
-        DustParticleOptions dust = new DustParticleOptions(Vec3.fromRGB24(rgb).toVector3f(), s);
+        DustParticleOptions dust = dustOf(rgb, s);
         level.sendParticles(
                 dust, at.x, at.y, at.z, 14, 0.25 * s, 0.25 * s, 0.25 * s, 0.02);
     }
 
     /** Dust ring on a horizontal plane at the given centre point. */
     public static void ring(ServerLevel level, Vec3 centre, int rgb, double radius, int points) {
-        DustParticleOptions dust = new DustParticleOptions(Vec3.fromRGB24(rgb).toVector3f(), 0.8f);
+        ring(level, centre, rgb, radius, points, 0.8f);
+    }
+
+    /**
+     * Dust ring on a horizontal plane at the given centre point, with the dust size given by
+     * {@code scale} (floored at 0.5 like the other shapes).
+     */
+    public static void ring(ServerLevel level, Vec3 centre, int rgb, double radius, int points, float scale) {
+        DustParticleOptions dust = dustOf(rgb, scale);
         // Points are spaced evenly by angle. A count of zero or less sends nothing and never
         // divides.
         for (int i = 0; i < points; i++) {
@@ -36,17 +49,30 @@
 
     /** Spiral of dust climbing upward and narrowing as it rises. */
     public static void spiral(ServerLevel level, Vec3 base, int rgb, double height) {
-        DustParticleOptions dust = new DustParticleOptions(Vec3.fromRGB24(rgb).toVector3f(), 0.7f);
-        int steps = 24;
+        spiral(level, base, rgb, height, 0.6, 2, 0.7f);
+    }
+
+    /**
+     * Spiral of dust climbing upward over the given number of turns, starting at {@code radius}
+     * and narrowing toward 60% of it at the top. Dust size is floored at 0.5.
+     */
+    public static void spiral(
+            ServerLevel level, Vec3 base, int rgb, double height, double radius, double turns, float scale) {
+        DustParticleOptions dust = dustOf(rgb, scale);
+        // Twelve particles per turn, rounded up, so two turns give 24. Zero or negative turns
+        // send nothing.
+        int steps = (int) Math.ceil(12 * turns);
         for (int i = 0; i < steps; i++) {
-            // t runs from 0 to 23/24, so the top particle sits just below base plus height.
+            // t runs from 0 to (steps - 1) / steps, so the top particle sits just below base plus
+            // height.
             double t = i / (double) steps;
-            // 4π gives two full turns over the climb.
-            double a = t * Math.PI * 4;
-            // The radius narrows from 0.6 at the base to about 0.37 at the top.
-            double radius = 0.6 * (1 - t * 0.4);
+            // Each turn is 2π of angle over the climb.
+            double a = t * Math.PI * 2 * turns;
+            // The radius narrows from radius at the base toward 60% of it at the top; with two
+            // turns the top particle sits at about 62%.
+            double r = radius * (1 - t * 0.4);
             level.sendParticles(
-                    dust, base.x + Math.cos(a) * radius, base.y + t * height, base.z + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+                    dust, base.x + Math.cos(a) * r, base.y + t * height, base.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
         }
     }
 
@@ -70,7 +96,7 @@
         // particles on one spot.
         int points = Math.max(2, (int) (dist * 3));
         Vec3 step = to.subtract(from);
-        DustParticleOptions dust = new DustParticleOptions(Vec3.fromRGB24(rgb).toVector3f(), Math.max(0.5f, scale));
+        DustParticleOptions dust = dustOf(rgb, scale);
         for (int i = 0; i <= points; i++) {
             Vec3 p = from.add(step.scale(i / (double) points));
             level.sendParticles(dust, p.x, p.y, p.z, 1, 0, 0, 0, 0);
